Every cart action built in these tests carries the same id, so the check on the reported storage failure cannot tell which action the gate heard about. Cover a run of distinct actions, pinning that only the one that fails in storage is reported.

The action helper always passes "a-1" as the first argument of CartAction, and a caller has no way to choose another value. The storage check near the end of the existing test expects CartFailure.Storage for a product with productId 0L, and then expects gate.failed to equal a list holding only "a-1". Since every action from the helper has that id, the assertion proves that one report was made, but not that it names the action that failed.

For example, action(CartActionKind.Add, line("x", productId = 0L), 1) gives an action with id "a-1", and so does the same call with line("oil"). A validator that kept the id of an earlier action and reported that one would still produce the expected list. With ids "a-1", "a-2" and "a-3" for an approved, a refused and a failing Add, the correct value of gate.failed is a list with only "a-3", and a stale id shows up as a wrong value.

I give the helper an id parameter, placed last and defaulting to "a-1". Existing calls, including those that pass a mode by position, then build the same actions as before. Constructing CartAction directly in the new test would also work, but it would repeat the argument order that the helper exists to hide. I prefer a separate test to changing the ids in the existing one, because its current expectations can then stay as they are.

The new test should use one validator for all three actions, because a leftover id could only survive within a shared instance. It pins each outcome first: CartUpdated, CartDeclined and the storage failure. It then expects gate.asked to hold all three ids in order, which shows that the refused and the failing action both reached the gate under their own ids. Finally, gate.failed must hold "a-3" alone, so a refusal is not counted as a failure either. I expect the validator to satisfy this already, since it probably passes the id of the current action through, but that still has to be checked by running the test.

@@ -60,8 +60,9 @@
     private fun line(key: String, quantity: Int = 1, max: Int? = null, productId: Long = 7L) =
         CartItem(key, productId, "Oil $key", null, 1000L, quantity, max, emptyMap())
 
-    private fun action(kind: CartActionKind, product: CartItem?, quantity: Int, mode: ActionMode = ActionMode.Execute) =
-        CartAction("a-1", kind, product, quantity, mode)
+    private fun action(kind: CartActionKind, product: CartItem?, quantity: Int, mode: ActionMode = ActionMode.Execute,
+                       id: String = "a-1") =
+        CartAction(id, kind, product, quantity, mode)
 
     private fun validator() = CartValidator(cart, limit, gate)
 
@@ -135,4 +136,19 @@
         // View needs no product and no quantity and returns the current cart.
         assertTrue(v.validate(action(CartActionKind.View, null, 0)) is CartUpdated)
     }
+
+    @Test
+    fun storageFailureIsReportedForTheFailingActionOnly() = runBlocking {
+        // One validator runs an approved, a refused and a failing Add, each under its own id. The
+        // gate is asked about all three but hears of a failure only for the last.
+        val v = validator()
+        assertTrue(v.validate(action(CartActionKind.Add, line("oil"), 1, id = "a-1")) is CartUpdated)
+        gate.allow = false
+        assertEquals(CartDeclined, v.validate(action(CartActionKind.Add, line("filter"), 1, ActionMode.Proposal, "a-2")))
+        gate.allow = true
+        assertEquals(CartActionFailed(CartFailure.Storage),
+            v.validate(action(CartActionKind.Add, line("x", productId = 0L), 1, id = "a-3")))
+        assertEquals(listOf("a-1", "a-2", "a-3"), gate.asked)
+        assertEquals(listOf("a-3"), gate.failed)
+    }
 }
